The employee id on a leave record is held as a long. Records parsed from the server and records rebuilt from a Parcel can carry any long value. The setter, however, only accepts an int.

Code that builds or corrects a record by hand therefore cannot store an id outside int range. Copying an id from one record to another does not compile without a cast, and that cast silently corrupts large ids. The id is later sent back to the server when a leave is approved or rejected, so a wrong value would act on the wrong employee.

The setter should accept every value the field can hold, and existing callers must keep working.

The record keeps `employeeId` as a primitive long. Gson fills it from the `EmployeeId` key. `writeToParcel` writes it with `writeLong`, and the Parcel constructor reads it back with `readLong`. `getEmployeeId` returns it as a long. Every path in and out of the object treats it as a 64-bit value except one. `setEmployeeId` is declared with an int parameter, and the value is widened into the long field.

The Javadoc above the setter already admits the mismatch. It says that only values in int range can be set there, while Gson and the Parcel path can store larger ones. So this is not a guess about hidden behaviour. The class documents its own inconsistency, and the fix is to remove the inconsistency rather than keep documenting it.

The practical effect shows up when code moves an id from one record to another. Take `other.setEmployeeId(source.getEmployeeId())`. Today that does not compile, because `getEmployeeId` returns a long and Java will not narrow it to int implicitly. The obvious workaround is a cast, `(int) source.getEmployeeId()`.

For an id of 42 the cast is harmless: 42 goes in and 42 comes out. For an id of 3000000000 the cast produces -1294967296, and that value is what lands in the field. Nothing fails at that point, so the record looks valid while holding the wrong employee.

That matters because of how the id is used afterwards. The approve and reject flow builds its request from `Long.parseLong("" + leaveBean.getEmployeeId())`. Whatever sits in the field goes to the server as the employee the leave belongs to. A truncated id there is a silent data error, not a crash.

The change I want is to make the setter take a long. With `setEmployeeId(long employeeId)` the body stays the same one-line assignment, now with no widening involved. The field type, the getter and the Gson key all stay as they are. The Parcel order and the `writeLong`/`readLong` pair are also untouched, so nothing about the parcelled layout changes.

Source compatibility is the main thing to check. Any caller that passes an int literal or an int variable still compiles, because Java applies widening primitive conversion when it picks the method. `setEmployeeId(7)` still stores 7L.

A caller that passes a boxed Integer also still compiles. Method invocation allows unboxing followed by widening, so that path keeps working too. Callers elsewhere in the program use only the getter on this field, and they keep getting the same long back.

I considered keeping the int version and adding a long one beside it. That would leave two entry points doing the same thing, plus an overload-resolution subtlety for readers, and it would buy nothing. An int argument already reaches a long parameter on its own.

Binary compatibility with separately compiled classes would change, since the method descriptor changes from taking I to taking J. However, this class lives inside the app and is compiled together with its callers, so that is not a concern here.

I also considered whether the field itself should become a nullable Long, so that a missing key is distinguishable from 0. That would change what `getEmployeeId` returns. The approve/reject code concatenates it into a string and parses it, and a null would turn into the text "null" and then a parse failure. That is a different and riskier change than the one the class's own comment points at, so I leave the field primitive. The comment on the field stays true.

The Javadoc on the setter has to be rewritten, because its whole content is the limitation I am removing. The new comment should say that the setter takes the full long range, matching Gson and the Parcel path. It should also say that int arguments are still accepted, which is the part a caller might wonder about. The class-level comment, which says the remaining methods only read or set single fields, is still accurate.

A test should pin down two things. First, `setEmployeeId(3000000000L)` followed by `getEmployeeId()` returns 3000000000. The same value survives `writeToParcel` followed by `CREATOR.createFromParcel` after resetting the parcel's data position, because the Parcel path already uses `writeLong` and `readLong`. Second, a plain int call such as `setEmployeeId(42)` still yields 42, so existing callers are demonstrably unaffected. Edge values such as `Long.MAX_VALUE` and a negative long are worth including, to show that nothing narrows anywhere between the setter and the getter.

@@ -333,10 +333,11 @@
     }
 
     /**
-     * Takes an int that is widened into the long field, so only values in int range can be set
-     * here, while Gson and the Parcel path can store larger ones.
-     */
-    public void setEmployeeId(int employeeId) {
+     * Takes the full long range, the same values Gson and the Parcel path can store, so an id
+     * read with getEmployeeId can be set back without a narrowing cast. Int arguments are still
+     * accepted and widened by the compiler.
+     */
+    public void setEmployeeId(long employeeId) {
         this.employeeId = employeeId;
     }
 }
